An item has its own selection flag and a nested list of children, but the flag says nothing about what is selected below it. Any screen with a multi-level filter has to walk the children itself to draw a half-ticked parent, keep parents in step with a tapped row, or build the codes and the label to show. We want the item to answer and change the selection of its whole subtree, including restoring it from saved codes, with fully selected groups reported as one entry. Existing fields, accessors and the Parcel layout must keep working as they do.

The item holds two facts that belong together and are never combined. There is isSelect, a plain public boolean that starts as false, and there is childList, whose elements are again ParentCodeInfo and carry their own flags. The generic accessors follow the same split: getFilterChild hands out the children as plain objects and getFilterShowName gives one item's label. What is selected in the tree as a whole is a question the caller has to answer with its own recursion.

That recursion is easy to get subtly wrong, because a boolean on a parent has only two values while a parent with children has three conditions: nothing below it selected, everything selected, or a mixture. Take a parent with code "N" and two children, "N1" selected and "N2" not. Under the present lines the parent's isSelect is whatever somebody last wrote, false by default, and that false looks the same as the false of a parent with nothing selected. A half-ticked box cannot be drawn from it.

So I first need a rule for which flag is the truth. I take the leaves: an item without children is selected when its isSelect is true, and an item with children is described by the leaves under it. The alternative is to trust the parent's flag and let it override the children, but then a parent set to true over unselected children contradicts itself, and every reader must know which side wins. With leaves as the truth there is one answer.

The state is therefore computed on request by selectState, which returns SELECT_NONE, SELECT_PART or SELECT_ALL. I considered storing it in a new field and rejected that. The flag is public, so any caller may write a leaf directly and a stored state would go stale without notice. A new field would also have to go through the Parcel, where the reading constructor and writeToParcel depend on the same order. Computing costs a walk over a subtree, which should be acceptable for code lists of the size a filter screen shows.

In selectState an item with children starts from the state of its first child and compares the others with it. Any difference means a mixture, and if all agree, the shared state is the answer. That also covers nested mixtures: if the first child is itself partly selected, equal siblings give SELECT_PART and different ones give SELECT_PART as well. For the "N" example the first child gives 2, the second gives 0, and the result is 1.

What counts as a leaf needs care because of the Parcel. The reading constructor always creates a new ArrayList before readList fills it, so a leaf whose childList is null before it is written has an empty list afterwards. If only null meant "no children", the same item would change its nature by being passed between screens, and looking at its first child would fail on the empty list. The small hasChild check treats null and empty alike, and the comment beside the constructor says why.

Changing the selection comes in two sizes. applySelect gives an item and everything below it one flag, which is what ticking a group means. It cannot reach the items above, because an item knows its parent only by name and code and holds no reference to it. I do not want to add such a reference: it would make the object graph cyclic, and writing children recursively to a Parcel would then never end if the reference were written too.

Instead applySelectTo is called on the top item with the row that was tapped. It searches downwards and, on the way back, sets isSelect of every item on the path to whether all of its leaves are now selected. Adapters that simply read isSelect therefore see sensible parents. In the example, selecting "N2" through the parent turns the parent's state from 1 to 2 and its flag to true; clearing "N1" afterwards brings the flag back to false. The return value tells the caller whether the row belongs to this tree at all.

I match the row by identity and not by itemCode. The constructor that takes a name and a Boolean leaves the code unset, so a code is not always there, and a row in a list is normally the very object held in the tree. The consequence is that an item that has been through a Parcel is a different object and is not found in the old tree. For that situation the code-based route is the right one.

For the results I report the topmost fully selected items, not all leaves. A user who ticks a whole group expects to see the group's name and not twenty entries, and a request with one group code is shorter. collectSelected returns the items, collectSelectedCodes the codes and joinSelectedNames a label. With only "N1" selected the codes are ["N1"]; with both children selected they are ["N"]. The label uses getFilterShowName, so a custom show name still wins over itemName.

Items lacking a code or a name need a decision. A tree may well be held together by a nameless top item that exists only to carry children. If such a holder is fully selected, reporting it would give a null code or an empty label even though everything is selected. So the code and label methods use an item only if it has the value in question and otherwise go on to its children. A selected leaf without a code cannot be expressed as a code and is left out, while collectSelected still returns it.

applySelectCodes is the counterpart that restores a selection. It selects each item whose code is given together with its subtree, clears everything else and brings the parents in line. Giving it ["N"] selects both children and giving it ["N1"] leaves the parent partly selected. It checks for a null itemCode before asking the collection, since some collections throw on a null lookup. The round trip relies on codes being unique within the tree: if a parent and its child share a code, restoring the child would select the whole parent. I state that in the comment and do not try to repair such data.

Compatibility mostly comes down to leaving things alone. No existing method body changes and the Parcel calls stay in their order with the same values. The new methods deliberately do not start with get or is: the class is kept by annotation and is probably filled from or turned into JSON somewhere, and a bean-style serializer would take such names for properties. One existing trait becomes more noticeable, though. clone shares the child objects, so selecting below the copy also selects below the first object, while the two top flags stay separate. I put that into the clone comment and leave the copying itself as it is.

Tests should pin down the three states for a leaf, for a flat group and for a group inside a group, including the null and the empty childList. They should check that applySelectTo corrects every flag on the path in both directions and returns false for a foreign item. They should check that codes collected from a mixed tree with unique codes restore the same leaves, that a fully selected nameless holder yields its children's codes and names, and that an unselected tree gives an empty list and an empty label. A Parcel round trip followed by selectState is worth one case as well. A null element inside childList would still throw, and I leave that visible instead of quietly skipping bad data.

@@ -3,7 +3,9 @@
  * and a nested list of child items. It round-trips through a Parcel field by field, with children
  * written and read recursively through CREATOR, and it can be shallow-cloned. The getFilter
  * accessors present the same data generically: name, display name with fallback, code, a fixed
- * type of 0, the object itself and its children as plain objects.
+ * type of 0, the object itself and its children as plain objects. Beyond its own flag the item
+ * answers and changes the selection of its whole subtree: the state, the topmost selected items,
+ * their codes and their joined names.
  */
 package com.elsavel.model.entity;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
  */
 @Keep
 public class ParentCodeInfo implements Cloneable, Parcelable {
+    /** The leaf itself, or every leaf below the item, is not selected. */
+    public static final int SELECT_NONE = 0;
+    /** Some leaves below the item are selected and some are not. */
+    public static final int SELECT_PART = 1;
+    /** The leaf itself, or every leaf below the item, is selected. */
+    public static final int SELECT_ALL = 2;
+
     public ParentCodeInfo() {
     }
 
@@ -47,6 +57,10 @@
      * through the round trip.
      */
     public Long id;
+    /**
+     * The item's own flag. Only the flags of leaves, items without children, decide what is
+     * selected; applySelectTo and applySelectCodes set the flag of a parent to match its leaves.
+     */
     public boolean isSelect = false;
     /** 自定义展示名称 */
     public String unlimitedShowName;
@@ -91,6 +105,65 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * False for a null childList as well as for an empty one, since a null list comes back from a
+     * Parcel as an empty list.
+     */
+    private boolean hasChild() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * One of SELECT_NONE, SELECT_PART and SELECT_ALL. It is read from the leaves on every call, so
+     * a direct write to a leaf's isSelect counts at once.
+     */
+    public int selectState() {
+        if (!hasChild()) {
+            return isSelect ? SELECT_ALL : SELECT_NONE;
+        }
+        int state = childList.get(0).selectState();
+        for (int i = 1; i < childList.size(); i++) {
+            if (childList.get(i).selectState() != state) {
+                return SELECT_PART;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Gives this item and everything below it the same flag. Items above are not reached; call
+     * applySelectTo on the top item when their flags have to follow.
+     */
+    public void applySelect(boolean select) {
+        isSelect = select;
+        if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                child.applySelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears item, which is this object or one below it, and corrects the flag of every
+     * parent on the way. The item is matched by identity; false means it is not in this tree and
+     * nothing was changed.
+     */
+    public boolean applySelectTo(ParentCodeInfo item, boolean select) {
+        if (item == this) {
+            applySelect(select);
+            return true;
+        }
+        if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                if (child.applySelectTo(item, select)) {
+                    isSelect = selectState() == SELECT_ALL;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ParentCodeInfo(String itemName, String unlimitedShowName, String itemCode) {
@@ -139,7 +212,8 @@
         parentCode = in.readString();
         isSelect = in.readByte() != 0;
         unlimitedShowName = in.readString();
-        // childList is a fresh list before readList fills it, so it is not null after unparceling.
+        // childList is a fresh list before readList fills it, so it is not null after unparceling;
+        // a leaf written with null comes back with an empty list, which hasChild treats the same.
         childList = new ArrayList<>();
         in.readList(childList, ParentCodeInfo.class.getClassLoader());
     }
@@ -151,6 +225,8 @@
         dest.writeString(itemName);
         dest.writeString(parentName);
         dest.writeString(parentCode);
+        // Only the item's own flag is stored; selectState works the rest out again from the
+        // children after reading.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(unlimitedShowName);
         // Each child is written through its own writeToParcel, so nested child lists are stored
@@ -182,7 +258,8 @@
 
     /**
      * Shallow copy: the clone shares childList and the child objects with the original; if
-     * super.clone threw, this same instance would be returned instead of a copy.
+     * super.clone threw, this same instance would be returned instead of a copy. Selecting below
+     * the clone therefore also selects below the original, while each keeps its own isSelect.
      */
     @Override
     public ParentCodeInfo clone() {
@@ -205,6 +282,27 @@
         return TextUtils.isEmpty(unlimitedShowName)?itemName:unlimitedShowName;
     }
 
+    /**
+     * Show names of the topmost fully selected items, joined with separator. An item without a
+     * name is replaced by its children; with nothing selected the result is an empty string.
+     */
+    public String joinSelectedNames(String separator) {
+        String name = getFilterShowName();
+        if (!TextUtils.isEmpty(name) && selectState() == SELECT_ALL) {
+            return name;
+        }
+        List<String> names = new ArrayList<>();
+        if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                String childNames = child.joinSelectedNames(separator);
+                if (!TextUtils.isEmpty(childNames)) {
+                    names.add(childNames);
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getFilterCode() {
         return itemCode;
     }
@@ -213,6 +311,40 @@
         return 0;
     }
 
+    /**
+     * Codes of the topmost fully selected items. An item without a code is replaced by its
+     * children, and a selected leaf without a code is left out.
+     */
+    public List<String> collectSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (itemCode != null && selectState() == SELECT_ALL) {
+            codes.add(itemCode);
+        } else if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                codes.addAll(child.collectSelectedCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the items whose codes are given, each with everything below it, and clears the rest.
+     * Restores what collectSelectedCodes returned, provided no code occurs twice in the tree.
+     */
+    public void applySelectCodes(Collection<String> codes) {
+        if (itemCode != null && codes.contains(itemCode)) {
+            applySelect(true);
+            return;
+        }
+        isSelect = false;
+        if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                child.applySelectCodes(codes);
+            }
+            isSelect = selectState() == SELECT_ALL;
+        }
+    }
+
     public Object getMyObj() {
         return this;
     }
@@ -224,4 +356,20 @@
     public List<Object> getFilterChild() {
         return (List<Object>) (List) childList;
     }
+
+    /**
+     * The topmost fully selected items in list order: a group whose leaves are all selected stands
+     * for them, otherwise its children are looked at. The list is new, the items are not copies.
+     */
+    public List<ParentCodeInfo> collectSelected() {
+        List<ParentCodeInfo> items = new ArrayList<>();
+        if (selectState() == SELECT_ALL) {
+            items.add(this);
+        } else if (hasChild()) {
+            for (ParentCodeInfo child : childList) {
+                items.addAll(child.collectSelected());
+            }
+        }
+        return items;
+    }
 }
